In hotel details headline layouts that have no line for the price summary, the summary is silently dropped, even though the room's price carries one. Guests should see that summary in every layout, without disturbing the layouts that already show it separately.

The end of bindPriceModule always fills viewHolder.priceInfo from getPriceInfo, then fills viewHolder.priceSummary only when that view is not null. The null check is right, because a headline layout may lack the view, but nothing happens on the other side of it: the summary text is ignored. The class comment describes this as intended, with the summary appearing only where the layout has its line. The result is that the same room tells the guest more or less about its price depending on which layout was inflated.

The price info line is the natural place for the orphaned text, since it is in the same module and is filled without any null check. I considered putting the summary next to the price itself, but that would mix the amount with explanatory text. Adding a view to the layouts would reach beyond this helper. So I branch on priceSummary: when it exists, both views get exactly the texts they get today; when it is null, priceInfo gets both texts, with a newline between them. A newline rather than a separator character keeps the summary on a line of its own, which probably also agrees with how needsFourLines counts it; the headline fragment calls that with a limit of 3.0.

Take an info of "incl. taxes" and a summary of "2 nights, 2 adults" in a layout without the summary view. At present priceInfo receives "incl. taxes" and the rest is lost; afterwards it receives "incl. taxes", a newline and "2 nights, 2 adults". If the info is empty, only the summary is passed on, with no leading blank line. If the summary is empty, the info goes through unchanged. If both are empty, an empty or null text reaches setOptionalText, just as an empty info does now.

Tests should pin down those four combinations with a null priceSummary, plus one with the view present, where priceInfo must hold the info alone. It still has to be checked that priceInfo is not restricted to a single line in the layouts concerned, as the second line would then be cut off. The class comment has to change too, since it would otherwise still say the summary depends on the layout.

@@ -13,8 +13,8 @@
 
 /**
  * The headline's price module for the hotel's first room: the promo price over the struck-through
- * original one (else the normal price), the price info, and the price summary where the layout has
- * its line.
+ * original one (else the normal price), the price info, and the price summary, which goes under the
+ * price info where the layout has no line for it.
  */
 public final class PriceModuleHelper {
 
@@ -62,10 +62,22 @@
         } else {
             viewHolder.originalPrice.setVisibility(View.GONE);
         }
-        setOptionalText(viewHolder.priceInfo, priceModule.getPriceInfo());
         if (viewHolder.priceSummary != null) {
+            setOptionalText(viewHolder.priceInfo, priceModule.getPriceInfo());
             setOptionalText(viewHolder.priceSummary, priceModule.getPriceSummary());
+        } else {
+            setOptionalText(viewHolder.priceInfo, joinLines(priceModule.getPriceInfo(), priceModule.getPriceSummary()));
         }
+    }
+
+    /**
+     * Both texts on a line each, or just the one that is not empty.
+     */
+    private static String joinLines(String first, String second) {
+        if (ValidationUtil.isNotEmpty(first) && ValidationUtil.isNotEmpty(second)) {
+            return first + "\n" + second;
+        }
+        return ValidationUtil.isNotEmpty(first) ? first : second;
     }
 
     private static HotelPriceModule priceModule(HotelRoomDetail roomDetail) {
